If any of the six asset pages fails to load, tapping the browse entry does nothing for the rest of the fragment's life. A tap should start a fresh load after a failed one, and the stored pages must still line up with their asset numbers.

Today `startListActivity` opens the list only when `dataLists.size() > 5` and otherwise ignores the tap. `loadPages` stops at the first failing page and reports `onError`, so page 5 never arrives. The only load is the one started from `onCreateView`, and once it fails nothing ever starts another. The browse tap stays inert for good, and the user has no way to recover short of recreating the screen.

The tap needs to tell "still loading" apart from "load ended without page 5". I keep the `Subscription` that `subscribe` returns in a field. After an error is delivered, the safe subscriber that `subscribe` wraps around the actions unsubscribes, so `isUnsubscribed()` is true. While the IO work is still running, it is false. A tap with fewer than six pages and an unsubscribed load therefore means the last attempt failed, and only then do I call `loadData` again. This avoids adding a failure flag that would have to be written from the IO thread. It also avoids `logError`, which is static and called by `ErrorLogAction`, so it cannot reach the fragment.

A retry alone would be wrong, because the failed pass leaves its earlier pages in `dataLists`. Suppose home3.json fails. `dataLists` then holds three pages. A second pass that succeeds appends six more, making nine, and `get(5)` would return home2.json's page instead of home5.json's. So `loadData` clears `dataLists` before subscribing. That is safe because a retry only happens after the previous `loadPages` has already stopped writing. Its last write comes before `onError`. On the first call the list is empty anyway.

Under the present lines, with home3.json broken, every tap sees size 3 and does nothing. Under the new lines, the first tap clears the list and reloads. If all six pages then parse, the size is 6, `onDataLoaded` fills the adapter, and the next tap opens `ListActivity` with home5.json's items. A tap during a running load sees `isUnsubscribed()` false and is ignored as before. A test should pin down that no retry fires mid-load, and that index 5 holds page 5 after a failed pass followed by a good one.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,11 @@
      * wrapper; when every read succeeds, index i holds the page from asset i.
      */
     private List<ArrayList<RedPacket>> dataLists = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The latest page load; once it is unsubscribed without page 5 in dataLists, that load failed.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +79,11 @@
      */
     private void loadData() {
         Log.e("parseData","parseDatarun");
+        // Pages left by an earlier failed load are dropped so that index i again holds asset i.
+        dataLists.clear();
         // subscribeOn runs loadPages on an IO thread, and observeOn delivers the data, error and
         // completion callbacks on the main thread, where the adapter is touched.
-        Observable.create(PageLoadAction.create(this)) //创建对象，绑定一个针对Subscriber写数据的回调
+        loadSubscription = Observable.create(PageLoadAction.create(this)) //创建对象，绑定一个针对Subscriber写数据的回调
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DataLoadedAction.create(this), //观察数据的到来，更新UI
@@ -135,8 +143,13 @@
      * 启动响应的ListActivity
      */
     private void startListActivity() {
-        if (dataLists.size() > 5) { //数据未加载完时不响应
+        if (dataLists.size() > 5) {
             ListActivity.start(getActivity(), "职位信息", dataLists.get(5));
+        }
+        else if (loadSubscription != null && loadSubscription.isUnsubscribed()) {
+            // The last load ended without page 5, so this tap starts a new load; while a load is
+            // still running the tap is ignored (数据未加载完时不响应).
+            loadData();
         }
     }
 
